The airport form accepts coordinates that make no sense and saves them. Degrees above 90 or 180, and minutes or seconds of 60 or more, are stored as typed. A decimal value typed by hand after the parts were filled is saved next to parts that disagree with it. A non-numeric decimal makes the save fail without a message. Splitting a value whose fraction rounds up to a whole degree gives 60 minutes instead of the next degree. Each coordinate should be checked for range and for agreement between its two forms before saving, with a clear warning when it fails.

The controller keeps two forms of each coordinate. One is a signed decimal value in txtLatituded or txtLongituded. The other is a set of degree, minute and second fields plus a direction combo. Listeners on the six part fields call convertLatGmsToDg or convertLonGmsToDg on every change. These rebuild the decimal as g + m/60 + s/3600 and make it negative for S or O. The calculate button runs the opposite split through convertLatDgToDms and convertLonDgToDms. Saving calls isInfoValid, which only checks that the description, the six parts and the elevation are not empty. After that, OnBtnGuardar parses the coordinate fields with Double.valueOf.

Nothing checks ranges anywhere in this path. Latitude parts of 95° 70' 80" N pass isInfoValid. The listener then writes 96.18888888888888 into txtLatituded, and the record is saved like that. The decimal fields have no input rule, and only the parts are in the required list. A user can type a decimal latitude after filling the parts and save without pressing the calculate button. The stored latitude then disagrees with the stored parts. Text in the decimal field that is not a number makes Double.valueOf throw inside the FX handler. No notification appears, and the window just sits there.

The split has a rounding fault. It rounds the fraction to thousandths of a second and then truncates to whole minutes. For 10.99999999, d is 10 and the rounded fraction is 3600000, so decimalMinutes is 60.0 and m is 60. Seconds come out as about -0.000036 and are made positive, so the form shows 10° 60' 0" N. That reads as a wrong coordinate, even though the listener rebuilds it as 11.0. The split also accepts any decimal input, so 123.5 typed as a latitude becomes 123° 30' 0" N with no warning.

I want one consistent idea of a valid coordinate, used in three places. The first is the split on the calculate button. The second is the live conversion from parts. The third is the save. A valid coordinate has parts that are not negative, minutes and seconds below 60, and a total no larger than 90 for latitude or 180 for longitude. The decimal field must equal the value built from those parts and the selected direction.

The private helper isDmsInRange holds the range rule. The test is written as !(g >= 0 && m >= 0 && s >= 0), so a NaN part fails as well. A second helper, dmsToDecimal, holds the arithmetic that both convertLatGmsToDg and convertLonGmsToDg repeat today. It computes g + m/60.0 + s/3600.0 and makes the result negative when the flag asks for it. The two GmsToDg methods call it, and so does the save check. The conversion and the check therefore cannot drift apart, and the value written to the field stays the same double as before. Named constants give the limits: MAX_LATITUDE, MAX_LONGITUDE, MAX_SIXTIETHS and DECIMAL_TOLERANCE.

For the live conversion I considered showing the warning as the listener already does for parse errors. These listeners run on every keystroke, though. Typing 61 minutes would raise a notification while the user is still correcting it. So when the parts are out of range, the GmsToDg methods clear the decimal field and return quietly. This keeps a stale decimal from sitting next to parts that no longer produce it. The save then gives the real message. Clearing uses the field's clear method. Parse failures keep their current warning.

This also means negative degrees no longer convert. The old comment said the result follows the direction "whatever sign the degree field holds". I am replacing that comment, because the new code rejects a negative degree as out of range. The direction combo stays the only source of the sign. The split already writes positive parts, so its own output is never affected.

In the split, the decimal value is parsed first. It is then refused with a warning if its absolute value is above 90 for latitude or 180 for longitude, or if it is NaN. The check runs before the combo or any part is touched, so the form keeps its previous parts, the same as it does today for unparseable input. For the carry, I look at m after truncation. If its magnitude has reached 60, I move one degree in the direction of its sign and set m to 0. The seconds are computed after the carry from lat - d - m/60, so they match the new degree. For 10.99999999, the new lines give d = 11, m = 0 and a seconds value of about 0.000036, which the three-decimal format rounds to zero. The result is 11° 0' 0" N. For -10.99999999, m is -60, so d moves from -10 to -11. The later sign handling shows 11° 0' 0" S.

The existing examples do not change. 10.2575 still gives d = 10, m = 15 and about 27 seconds. -9.5 still gives 9° 30' 0" S, because m is -30 and never triggers the carry.

I checked whether the split can leave the parts out of range, since that would clear the decimal field at the end. The refusal keeps the absolute value at or below the limit, and the carry keeps m below 60. Seconds cannot format as 60 either. Any true seconds value of 59.9995 or more already rounds into the next minute before m is taken, so the HALF_UP format shows at most 59.999. The limit itself still works: 90 splits into 90° 0' 0", whose total is exactly 90 and is accepted.

Some intermediate listener calls can briefly see new degrees next to old minutes and clear the decimal. These calls come from the combo selection and from each setText. The last setText always leaves valid parts, so the decimal is rebuilt. The split reads the decimal into a local variable before anything is written, so a clear during the split does no harm.

At save, OnBtnGuardar now needs isInfoValid() && isCoordinateInfoValid(). The new method checks latitude, then longitude, through a shared checkCoordinate. That method returns either null or the text of the first problem, and exactly one WARNING notification titled "Guardar aeródromo" is shown. There are four problems it can report: parts that do not parse, parts out of range, a decimal that does not parse, and a decimal that differs from the rebuilt value by more than the tolerance. The comparison is written as !(Math.abs(typed - expected) <= DECIMAL_TOLERANCE), so a typed NaN is refused. When it passes, the Double.valueOf calls below can no longer throw, and the saved decimal agrees with the saved parts. Records opened through setPoint are unaffected, because the listeners already rebuild their decimals from the stored parts. That is how the program opens a record for editing.

I looked at an alternative for the mismatch case: always saving the value rebuilt from the parts. It would quietly throw away a decimal the user typed on purpose. A warning that points to the calculate step is clearer, because that step brings the parts in line with the typed decimal. The range and rounding rules also go into the javadoc of the split, the calculate handler and the two GmsToDg methods. The tolerance is tiny because the listener writes the same double it would compute, so any real mismatch is well above it.

A test should pin down four things. First, the carry cases, 10.99999999 and -179.99999999, should give whole degrees with 0 minutes. Second, 90.5 as a latitude and 180.5 as a longitude should be refused without changing the parts. Third, parts such as 45° 60' 0" or 90° 0' 1" should leave the decimal field empty and stop the save with a range message. Fourth, a decimal typed after valid parts should stop the save with the mismatch message, and the save should succeed once the calculate step has run.

@@ -92,6 +92,22 @@
     private TextField txtDependency3;
     
     private static final Logger Log                 = Logger.getLogger(MantAirportViewController.class.getName());
+    /**
+     * Largest absolute value, in degrees, that a latitude may take.
+     */
+    private static final double MAX_LATITUDE        = 90.0;
+    /**
+     * Largest absolute value, in degrees, that a longitude may take.
+     */
+    private static final double MAX_LONGITUDE       = 180.0;
+    /**
+     * Minutes and seconds must stay below this value; 60 belongs to the next unit.
+     */
+    private static final double MAX_SIXTIETHS       = 60.0;
+    /**
+     * Largest difference accepted between a decimal field and the value rebuilt from its parts.
+     */
+    private static final double DECIMAL_TOLERANCE   = 0.000000001;
     /**
      * Helper for notifications, input-format rules on fields and the required-field check.
      */
@@ -221,7 +237,8 @@
 
     /**
      * Each part written by the two splits fires the listeners, so after the last setText the
-     * decimal fields hold the value rebuilt from the rounded parts.
+     * decimal fields hold the value rebuilt from the rounded parts. A decimal value outside its
+     * range is refused by its split with a warning, and its parts keep their previous values.
      */
     @FXML
     private void OnBtnCalculateRhumb() 
@@ -246,9 +263,10 @@
     @FXML
     private void OnBtnGuardar() 
     {
-        // Only the fields listed in isInfoValid are checked. The decimal fields are expected to be
-        // filled already, because the listeners set them once all parts hold a value.
-        if(isInfoValid())
+        // isInfoValid checks that the listed fields hold a value; isCoordinateInfoValid then checks
+        // that the parts are within range and that each decimal field matches its parts, so the
+        // decimal values parsed below are always numbers that agree with the stored parts.
+        if(isInfoValid() && isCoordinateInfoValid())
         {
             // A new DTO carries the edited values under the original id and is always flagged as
             // an aerodrome.
@@ -348,21 +366,35 @@
     }
 
     /**
-     * Splits the decimal latitude into whole degrees, minutes and seconds. intValue truncates
-     * toward zero, so a negative input gives negative parts; these are made positive below, and
-     * the direction keeps the sign. For 10.2575: d = 10, decimal minutes 15.45, m = 15, seconds
-     * about 27, giving 10° 15' 27" N. For -9.5: d = -9, m = -30, s = 0, giving 9° 30' 0" S.
+     * Splits the decimal latitude into whole degrees, minutes and seconds. Values outside -90 to
+     * 90 are refused with a warning before any part is written. intValue truncates toward zero,
+     * so a negative input gives negative parts; these are made positive below, and the direction
+     * keeps the sign. When the rounded fraction reaches a full 60 minutes, the minute is carried
+     * into the degrees. For 10.2575: d = 10, decimal minutes 15.45, m = 15, seconds about 27,
+     * giving 10° 15' 27" N. For -9.5: d = -9, m = -30, s = 0, giving 9° 30' 0" S. For
+     * 10.99999999 the minutes round to 60, so the result is 11° 0' 0" N.
      */
     private void convertLatDgToDms() 
     {
         try 
         {
             Double lat = Double.valueOf(txtLatituded.getText());
+            if(lat.isNaN() || Math.abs(lat) > MAX_LATITUDE)
+            {
+                generalFunctions.showNotification("WARNING", "Calculando rumbo", "La latitud debe estar entre -90 y 90 grados.");
+                return;
+            }
 
             Integer d =  lat.intValue();
             // Minutes come from the fraction rounded to thousandths of a second, so 10.1 gives 6' 0"
             Double decimalMinutes = Math.round((lat-d)*3600000)/60000.0;
             Integer m = decimalMinutes.intValue();
+            // A fraction that rounds to a full 60 minutes belongs to the next degree
+            if(Math.abs(m.intValue()) >= 60)
+            {
+                d = d.intValue() + (m.intValue() > 0 ? 1 : -1);
+                m = 0;
+            }
             Double degreeFraction = (lat-d);
             Double minutesInDegrees = m/60.0;
             Double secondsInDegrees = degreeFraction-minutesInDegrees;
@@ -404,18 +436,30 @@
 
     /**
      * The longitude version of the same split, using O for negative values and E otherwise; -84.25
-     * gives d = -84, m = -15, s = 0, shown as 84° 15' 0" O.
+     * gives d = -84, m = -15, s = 0, shown as 84° 15' 0" O. Values outside -180 to 180 are refused
+     * with a warning, and a full 60 minutes is carried into the degrees.
      */
     private void convertLonDgToDms() 
     {
         try 
         {
             Double lon = Double.valueOf(txtLongituded.getText());
+            if(lon.isNaN() || Math.abs(lon) > MAX_LONGITUDE)
+            {
+                generalFunctions.showNotification("WARNING", "Calculando rumbo", "La longitud debe estar entre -180 y 180 grados.");
+                return;
+            }
 
             Integer d =  lon.intValue();
             // Minutes come from the fraction rounded to thousandths of a second, so 10.1 gives 6' 0"
             Double decimalMinutes = Math.round((lon-d)*3600000)/60000.0;
             Integer m = decimalMinutes.intValue();
+            // A fraction that rounds to a full 60 minutes belongs to the next degree
+            if(Math.abs(m.intValue()) >= 60)
+            {
+                d = d.intValue() + (m.intValue() > 0 ? 1 : -1);
+                m = 0;
+            }
             Double degreeFraction = (lon-d);
             Double minutesInDegrees = m/60.0;
             Double secondsInDegrees = degreeFraction-minutesInDegrees;
@@ -455,7 +499,9 @@
 
     /**
      * Builds decimal degrees as g + m/60 + s/3600 and makes the result negative when S is
-     * selected, whatever sign the degree field holds; 9° 30' 0" S gives -9.5.
+     * selected; 9° 30' 0" S gives -9.5. Parts outside their range (negative values, minutes or
+     * seconds of 60 or more, or a total above 90 degrees) leave txtLatituded empty instead of
+     * holding a value that cannot be saved.
      */
     private void convertLatGmsToDg() 
     {
@@ -467,11 +513,15 @@
             Double g = Double.valueOf(txtLat_degree.getText());
             Double m = Double.valueOf(txtLat_minutes.getText());
             Double s = Double.valueOf(txtLat_seconds.getText());
-            Double lat = g + m/60.0 + s/3600.0;
-            if(cbxLatDir.getSelectionModel().getSelectedItem().getPoint().equalsIgnoreCase("S"))
-            {
-                lat = Math.abs(lat) * -1.0;
-            }
+            if(!isDmsInRange(g, m, s, MAX_LATITUDE))
+            {
+                // No warning here: this runs on every keystroke, and the range message is given
+                // when saving
+                txtLatituded.clear();
+                return;
+            }
+            boolean south = cbxLatDir.getSelectionModel().getSelectedItem().getPoint().equalsIgnoreCase("S");
+            Double lat = dmsToDecimal(g, m, s, south);
             txtLatituded.setText(lat.toString());
         } catch (Exception e) 
         {
@@ -480,7 +530,8 @@
     }
 
     /**
-     * The longitude version, where O makes the result negative; 84° 15' 0" O gives -84.25.
+     * The longitude version, where O makes the result negative; 84° 15' 0" O gives -84.25. Parts
+     * out of range, including a total above 180 degrees, leave txtLongituded empty.
      */
     private void convertLonGmsToDg() 
     {
@@ -493,11 +544,15 @@
             Double g = Double.valueOf(txtLon_degree.getText());
             Double m = Double.valueOf(txtLon_minutes.getText());
             Double s = Double.valueOf(txtLon_seconds.getText());
-            Double lon = g + m/60.0 + s/3600.0;
-            if(cbxLonDir.getSelectionModel().getSelectedItem().getPoint().equalsIgnoreCase("O"))
-            {
-                lon = Math.abs(lon) * -1.0;
-            }
+            if(!isDmsInRange(g, m, s, MAX_LONGITUDE))
+            {
+                // No warning here: this runs on every keystroke, and the range message is given
+                // when saving
+                txtLongituded.clear();
+                return;
+            }
+            boolean west = cbxLonDir.getSelectionModel().getSelectedItem().getPoint().equalsIgnoreCase("O");
+            Double lon = dmsToDecimal(g, m, s, west);
             txtLongituded.setText(lon.toString());
         } catch (Exception e) 
         {
@@ -511,6 +566,38 @@
         // Closing hides the window without saving and without reloading the airports list.
         Stage stage = (Stage) txtFrequency1.getScene().getWindow();
         stage.hide();
+    }
+    
+    /**
+     * True when degrees, minutes and seconds are not negative, minutes and seconds stay below 60
+     * and the whole value does not pass maxDegrees. NaN parts fail every comparison and are
+     * refused too.
+     */
+    private boolean isDmsInRange(double g, double m, double s, double maxDegrees)
+    {
+        if(!(g >= 0 && m >= 0 && s >= 0))
+        {
+            return false;
+        }
+        if(!(m < MAX_SIXTIETHS && s < MAX_SIXTIETHS))
+        {
+            return false;
+        }
+        return g + m/60.0 + s/3600.0 <= maxDegrees;
+    }
+
+    /**
+     * Builds g + m/60 + s/3600 and makes it negative when negative is true; the direction is the
+     * only source of the sign.
+     */
+    private Double dmsToDecimal(double g, double m, double s, boolean negative)
+    {
+        Double value = g + m/60.0 + s/3600.0;
+        if(negative)
+        {
+            value = Math.abs(value) * -1.0;
+        }
+        return value;
     }
     
     private void validateFields()
@@ -544,4 +631,68 @@
         textFieldList.add(txtElevation);
         return generalFunctions.isInformationValid(textFieldList);
     }
+
+    /**
+     * Checks both coordinates before saving and shows one warning for the first problem found:
+     * parts that are not numbers or are out of range, or a decimal field that does not match the
+     * value built from its parts and the selected direction. The last case happens when the
+     * decimal field is typed after the parts; the rhumb calculation brings the parts in line.
+     */
+    private boolean isCoordinateInfoValid()
+    {
+        String message = checkCoordinate("latitud", txtLatituded, txtLat_degree, txtLat_minutes,
+                txtLat_seconds, cbxLatDir, "S", MAX_LATITUDE);
+        if(message == null)
+        {
+            message = checkCoordinate("longitud", txtLongituded, txtLon_degree, txtLon_minutes,
+                    txtLon_seconds, cbxLonDir, "O", MAX_LONGITUDE);
+        }
+        if(message != null)
+        {
+            generalFunctions.showNotification("WARNING", "Guardar aeródromo", message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the coordinate can be saved, or the text of the warning otherwise.
+     */
+    private String checkCoordinate(String name, TextField decimalField, TextField degreeField,
+            TextField minutesField, TextField secondsField, ComboBox<CardinalPoint> dirCombo,
+            String negativePoint, double maxDegrees)
+    {
+        double g;
+        double m;
+        double s;
+        try
+        {
+            g = Double.parseDouble(degreeField.getText());
+            m = Double.parseDouble(minutesField.getText());
+            s = Double.parseDouble(secondsField.getText());
+        } catch (NumberFormatException e)
+        {
+            return "Los grados, minutos y segundos de la "+name+" deben ser números válidos.";
+        }
+        if(!isDmsInRange(g, m, s, maxDegrees))
+        {
+            return "La "+name+" debe tener minutos y segundos menores de 60 y no superar "+(int) maxDegrees+" grados.";
+        }
+        boolean negative = dirCombo.getSelectionModel().getSelectedItem().getPoint().equalsIgnoreCase(negativePoint);
+        double expected = dmsToDecimal(g, m, s, negative);
+        double typed;
+        try
+        {
+            typed = Double.parseDouble(decimalField.getText());
+        } catch (NumberFormatException e)
+        {
+            return "La "+name+" decimal no es un número válido. Use el cálculo de rumbo o revise los grados, minutos y segundos.";
+        }
+        // Written this way so that a NaN typed in the decimal field is refused as well
+        if(!(Math.abs(typed - expected) <= DECIMAL_TOLERANCE))
+        {
+            return "La "+name+" decimal no coincide con sus grados, minutos y segundos. Use el cálculo de rumbo para actualizarlos.";
+        }
+        return null;
+    }
 }
